A favorites response only offers the raw list, so anything that needs to know whether a product is a favorite, or which entry belongs to a list item id, has to write its own loop. Those loops repeat the same null handling for a missing list, and some skip it. The response should answer these questions itself: find the first entry with a given product number or list item id, and say whether one exists. A missing list, null entries or a null query should give "not found" instead of an exception. Matching must stay exact, as equality already is.

The class is a plain holder for a status code and a list of `Favorite` entries, filled through setters. Its only behaviour today is the getters and setters, `equals`, `hashCode` and `toString`. Nothing in it answers the question the rest of the program keeps asking, which is whether a given product is among the favorites and which entry it is.

In the program, several places answer that question themselves. One lookup helper checks `favorites.getFavorites() == null`, then loops over the entries. A presenter streams the items, casts each back to `GetFavoritesResponse.Favorite` and filters with its own number matcher. Another presenter calls `getFavorites().size()` directly, which would throw if the list were never set. The stub server also answers removals with "ERROR_NO_ITEM", so a lookup by list item id is probably needed on the client side too. Each caller carries its own copy of the null handling, and the copies are not all the same.

The response already owns the list, so the lookup belongs here. I want four things on the outer class. The first finds the first favorite with a given number. The second finds the first favorite with a given list item id. The third and fourth say whether such a favorite exists. On `Favorite` I add two small predicates that compare one field against a query. The finders can then loop and ask each entry, and callers that already hold an entry can use the same rule.

For the return type of the finders I use `Optional<Favorite>` rather than a nullable `Favorite`. The program already uses `Optional`: one mapper calls `favoritesOrError.orElse(new GetFavoritesResponse())`. So this adds no new idiom, and a caller cannot forget the "not found" case. The import of `java.util.Optional` goes next to the existing `java.util.List` import. The two boolean methods are thin wrappers around `isPresent()`, so the matching rule exists once per field.

The matching rule has to fit what the class already says about equality. `Favorite.equals` compares `number` and `listItemID` with `String.equals`, exactly and case-sensitively. The lookups do the same. If a lookup trimmed or ignored case, a favorite could be "found" by number while an equal-looking favorite still compared unequal, and that mismatch is worse than a strict rule. If someone later needs product numbers normalised, that should be a decision made for the whole class.

Nulls need a deliberate choice. The class comment says every field may be null and that comparisons treat null as equal to null. That is right for `equals`, but wrong for a lookup. A query of `null` means the caller has no number. It should not return the first favorite that also happens to have no number. So `hasNumber(null)` and `hasListItemID(null)` return false. The finders return `Optional.empty()` for a null query before they look at the list. I say this in the javadoc because it knowingly differs from `equals`.

The list itself may be null, since it is never set until `setFavorites` runs. For example, `new GetFavoritesResponse()` falls back to a default when loading fails. The finders therefore treat a null list like an empty one. The setter stores whatever list it is given, and the stub server fills its `ArrayList` from parsed data, so a null element is possible. The loop skips null entries instead of calling a method on them. These guards are part of what a lookup means here, not a general hardening pass.

Order matters. `equals` on the outer class compares the lists in order, and the lookups also walk the list from the start. They return the first match, so when two entries share a number, the earlier one wins. That is the same entry a hand-written loop with an early return gives today, so moving a caller onto the new methods does not change which favorite it gets.

I considered building an index such as a map from number to favorite, either in the setter or lazily. The field comment points out that the setter keeps the caller's list reference, so later changes to that list show up in this object. An index would go stale the moment the caller added or removed an entry. I would then need invalidation logic that this simple holder does not need. Favorite lists are short, and a linear walk over the live list is always correct. I extend the field comment to say that the lookups read that same live reference.

What stays untouched is just as important. `equals`, `hashCode` and `toString` keep their exact bodies, because the new methods read state and never write it. The getters and setters keep their names and behaviour, so every existing caller compiles and gets what it gets today. That includes the stub server that builds the response with `setFavorites(list)` and the converter that iterates `getFavorites()`. I add no fields, so the serialised shape that the server and client exchange does not change.

Placement follows the file's own habit: methods are in alphabetical order. The two `contains` methods go before `equals`. The two finders go between `equals` and `getFavorites`. In the nested class, the two `has` predicates go between `hashCode` and `setDesignation`. I also mend the header comment and the `Favorite` javadoc. They now say how lookups match, because the header's rule that null equals null would otherwise suggest the wrong thing for lookups.

Now a concrete case. Take a response whose list holds one favorite with number "A" and list item id "L1", followed by a null element. Today a caller must write the loop, and a naive loop calling `fav.getNumber().equals("A")` throws on the null element if "A" is not found first. After the change, `findByNumber("A")` returns an `Optional` holding the first entry, and `containsNumber("B")` returns false, because the walk skips the null and finds no match. `findByListItemID("L1")` returns the same entry as `findByNumber("A")`.

A second case is a freshly constructed response with nothing set, which is the fallback one mapper builds. Today `getFavorites()` returns null, and any caller that iterates it without a guard throws. After the change, `findByNumber("A")`, `findByListItemID("L1")`, `containsNumber("A")` and `containsListItemID("L1")` all answer empty or false without touching the list. A query of `null` gives empty or false even when a favorite with a null number exists.

Tests should pin down several behaviours. With two entries that share a number, the first one is returned. The null list, a null element and a null query each give empty. A favorite whose number is null is not found by a null query, while two such favorites still compare equal through `equals`. Matching is case-sensitive, so "a" does not find "A". One more test sets a list, adds an entry to that same list afterwards, and checks that a lookup finds it, which proves the methods read the live reference. Each `has` predicate should get a direct check as well. The existing `equals` and `hashCode` tests should pass without change.

@@ -4,18 +4,40 @@
  * null and every comparison treats null as equal only to null. Two responses are equal exactly
  * when their status codes match and their lists match element by element. Any state in the
  * superclass takes no part in equals, hashCode or toString.
+ *
+ * Lookups by product number or list item id are stricter than equals: they match exactly, never
+ * match a null query, skip null entries, and read the list in order so the first match wins. A
+ * list that was never set counts as empty, so lookups answer "not found" instead of throwing.
  */
 package com.torlera.core.models.services;
 
 import java.util.List;
+import java.util.Optional;
 
 public class GetFavoritesResponse extends IntershopServiceResponse {
     /**
      * May be null. The setter stores the caller's list reference, so later changes to that list
-     * show up here and change this object's hashCode.
+     * show up here and change this object's hashCode. The lookup methods walk this same live
+     * reference on every call and keep no index of their own, so they never go stale.
      */
     private List<Favorite> favorites;
     private String         statusCode;
+
+    /**
+     * Tells whether any favorite carries the given list item id. Same as
+     * findByListItemID(listItemID).isPresent(), so a null id always gives false.
+     */
+    public boolean containsListItemID(String listItemID) {
+        return findByListItemID(listItemID).isPresent();
+    }
+
+    /**
+     * Tells whether any favorite carries the given product number. Same as
+     * findByNumber(number).isPresent(), so a null number always gives false.
+     */
+    public boolean containsNumber(String number) {
+        return findByNumber(number).isPresent();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -37,6 +59,36 @@
         return favorites != null ? favorites.equals(response.favorites) : response.favorites == null;
     }
 
+    /**
+     * Returns the first favorite, in list order, whose list item id equals the given one exactly.
+     * A null id, a list that was never set and null entries in the list never match, so the
+     * result is empty rather than an exception.
+     */
+    public Optional<Favorite> findByListItemID(String listItemID) {
+        if (listItemID == null || favorites == null)
+            return Optional.empty();
+        for (Favorite favorite : favorites) {
+            if (favorite != null && favorite.hasListItemID(listItemID))
+                return Optional.of(favorite);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first favorite, in list order, whose product number equals the given one
+     * exactly. A null number, a list that was never set and null entries in the list never
+     * match, so the result is empty rather than an exception.
+     */
+    public Optional<Favorite> findByNumber(String number) {
+        if (number == null || favorites == null)
+            return Optional.empty();
+        for (Favorite favorite : favorites) {
+            if (favorite != null && favorite.hasNumber(number))
+                return Optional.of(favorite);
+        }
+        return Optional.empty();
+    }
+
     public List<Favorite> getFavorites() {
         return favorites;
     }
@@ -72,7 +124,9 @@
     }
 
     /**
-     * An entry of five independent strings. None is required, and each may be null.
+     * An entry of five independent strings. None is required, and each may be null. The number
+     * and the list item id can also be matched one at a time against a query; unlike equals,
+     * such a match never succeeds for a null query.
      */
     public static class Favorite {
         private String number;
@@ -135,6 +189,22 @@
             return result;
         }
 
+        /**
+         * Tells whether this favorite's list item id equals the given one exactly. A null argument
+         * never matches, not even a favorite whose list item id is also null.
+         */
+        public boolean hasListItemID(String listItemID) {
+            return listItemID != null && listItemID.equals(this.listItemID);
+        }
+
+        /**
+         * Tells whether this favorite's number equals the given one exactly. A null argument never
+         * matches, not even a favorite whose number is also null.
+         */
+        public boolean hasNumber(String number) {
+            return number != null && number.equals(this.number);
+        }
+
         public void setDesignation(String designation) {
             this.designation = designation;
         }
